A login JWT is valid for 30 days from issue, and nothing can extend it. Even someone who uses the app every day is therefore sent back to the login screen when those 30 days run out.

Callers should be able to hand in a token and get back the one to use from then on:
- the same token while more than seven days remain
- a fresh 30-day token for the same username once seven days or fewer are left
- null if the token does not verify, including when it has expired

Issuing and verifying must behave as they do today.

The JWT side of this class has a start and an end but nothing in between. initJwtToken sets the expiry with DateUtils.addDays(now, 30), and verifyJwtToken answers true or false. Once the thirty days are over, the only answer left is false, and the log line that goes with it says the user has to log in again. That is right for someone who has been away for a month. It is awkward for someone who opened the app an hour earlier, because their activity never counts for anything.

A caller cannot easily work around this with what is public now. verifyJwtToken drops the decoded token that verifier.verify returns, so the expiry never reaches the caller. A caller could call initJwtToken on every request, but it would then mint a token each time and need its own rule for when that makes sense. The rule belongs beside the lifetime it depends on, so I want it in this class.

The obvious alternative is to raise 30 to something larger. That only moves the forced login further away, and it gives idle users the same long token as active ones. Another option is an expiry leeway on the verifier, but that changes what verifyJwtToken accepts, and existing callers should see no difference there. A separate renewal operation leaves both existing methods alone and lets each caller decide whether to offer it.

For the contract I choose "give me a token, get back the token to use from now on". renewJwtToken returns its argument while more than seven days remain, a new token inside the last seven days, and null when verification fails. The caller can compare the result with what it sent and pass a changed one to the client. I prefer null to an exception because this class already turns verification failures into a plain result, and null cannot be mistaken for a usable token.

Seven days is a judgement call. Renewing on every call would produce a stream of tokens for no gain, while a window of a day would miss people who open the app only at weekends. With a week, anyone who shows up at least weekly will normally land inside the window. I name both numbers, JWT_VALID_DAYS and JWT_RENEW_WITHIN_DAYS, and put them next to each other, since the second only makes sense when it is smaller than the first. The value 30 itself does not change.

Renewal must rest on a verified token, never on one that was merely decoded. The existing verification block already checks the key and the issuer and lets the library reject bad dates, so I move it into a private helper, readVerifiedJwt, which returns the DecodedJWT or null. verifyJwtToken then becomes a null check on that result. On success verify returns a decoded token, so true stays true. On any exception the same info message is logged and the answer is still false. The comment in the catch block says such tokens yield false, so it has to be reworded for the helper.

Take a token issued on 1 June at 12:00, which expires on 1 July at 12:00. On 20 June at noon eleven days remain. verifyJwtToken gives true under the present code and under the new code, and renewJwtToken returns the very same string. On 26 June at noon five days remain. Today the caller can learn only that the token is valid, and it still dies on 1 July. With the new method the caller receives a token for the same username that expires on 26 July at 12:00.

With the same token on 2 July, verifyJwtToken gives false now and afterwards, and renewJwtToken gives null. An expired token is therefore never revived, and the user logs in as before. A malformed string takes the same path, because the helper catches every Exception just as the present block does. At exactly seven days remaining the token counts as due: the check is that the expiry is not after now plus seven days.

One corner is a verified token that has no expiry at all. Tokens from initJwtToken always carry one, but another program that shares the key and issuer could probably produce one without it. getExpiresAt would then be null, and comparing it would fail. Such a token never runs out, so returning it unchanged is the sensible answer, and expiresSoon treats a missing expiry as not soon.

Renewal does not cancel the earlier token; it stays valid until its own expiry. That suits a client with several requests under way, since those still carrying the old string keep working while the new one is stored. It also means two parallel calls inside the window may each receive a new token, and both are good. The new token comes from initJwtToken itself, so its header, claims and signature are built the same way as at login, and verifyJwtToken and drawJwtTokenUserName need no special case for it.

Tests should pin that a freshly issued token comes back unchanged and that a malformed string gives null from renewal and false from verification. For the window, a test has to sign its own tokens with the same key and issuer: one with six days left should yield a different token with the same username and an expiry about thirty days ahead, one with eight days left should come back as is, and an expired one should give null. Six and eight are safer than exactly seven because the clock moves during the test. Whichever code handles logged-in requests still has to start calling the new method, and that remains to be checked there.

@@ -3,7 +3,8 @@
  * over the current time and random bytes. The second is an HS256 JWT that carries the username, is
  * signed with a fixed key and is valid for 30 days. verifyJwtToken reports any verification
  * failure as false. drawJwtTokenUserName reads the username without checking the signature, which
- * is left to verifyJwtToken.
+ * is left to verifyJwtToken. renewJwtToken exchanges a valid JWT that is close to its expiry for a
+ * fresh one, so that an active user does not have to log in again every 30 days.
  */
 package cn.mirevo.trade.common.utils;
 
@@ -31,6 +32,13 @@
 
     private static final String JWT_TOKEN_SECRET = "YOUR_JWT_SECRET";
 
+    // Lifetime of a newly issued JWT, in days.
+    private static final int JWT_VALID_DAYS = 30;
+
+    // A JWT with this many days or fewer left is replaced on renewal; must stay below
+    // JWT_VALID_DAYS, or every renewal would issue a new token.
+    private static final int JWT_RENEW_WITHIN_DAYS = 7;
+
     private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
 
     public static String initToken(String name) {
@@ -54,7 +62,7 @@
 
     public static String initJwtToken(String name) {
         Date now = new Date();
-        // Not-before and issued-at are both set to now, and expiry is 30 days later; the explicit
+        // Not-before and issued-at are both set to now, and expiry is JWT_VALID_DAYS later; the explicit
         // header matches the HMAC256 signer.
         String token = JWT.create()
                 .withHeader(ImmutableMap.of("alg", "HS256", "typ", "JWT"))
@@ -64,27 +72,30 @@
                 .withNotBefore(now)
                 .withAudience("zxq app")
                 .withIssuedAt(now)
-                .withExpiresAt(DateUtils.addDays(now, 30))
+                .withExpiresAt(DateUtils.addDays(now, JWT_VALID_DAYS))
                 .sign(Algorithm.HMAC256(JWT_TOKEN_SECRET));
         return token;
     }
 
     public static boolean verifyJwtToken(String token) {
-        boolean pass = true;
+        return readVerifiedJwt(token) != null;
+    }
+
+    private static DecodedJWT readVerifiedJwt(String token) {
+        // Returns the decoded token once it has passed every check, or null if any check fails.
         try {
             // Checks the signature with the same key and requires the issuer; the library also
             // rejects expired or not-yet-valid tokens, but no audience is required.
             JWTVerifier verifier = JWT.require(Algorithm.HMAC256(JWT_TOKEN_SECRET))
                     .withIssuer("zxq")
                     .build();
-            verifier.verify(token);
+            return verifier.verify(token);
         } catch (Exception ex) {
             // Malformed, expired or wrongly signed tokens all end up here; each is logged at info
-            // level and yields false.
+            // level and yields null.
             log.info("token失效,需从新登陆,{}", ex.getMessage());
-            pass = false;
+            return null;
         }
-        return pass;
     }
 
     public static String drawJwtTokenUserName(String token) {
@@ -92,6 +103,30 @@
         // input.
         DecodedJWT jwt = JWT.decode(token);
         return jwt.getClaim("username").asString();
+    }
+
+    public static String renewJwtToken(String token) {
+        // Returns the token to use from now on. One that fails verification, expired ones included,
+        // is never renewed: the result is null and the user has to log in again.
+        DecodedJWT jwt = readVerifiedJwt(token);
+        if (jwt == null) {
+            return null;
+        }
+        // With enough time left the caller simply keeps the token it has.
+        if (!expiresSoon(jwt.getExpiresAt())) {
+            return token;
+        }
+        // The old token is not revoked; it stays valid until its own expiry.
+        return initJwtToken(jwt.getClaim("username").asString());
+    }
+
+    private static boolean expiresSoon(Date expiresAt) {
+        // A token without an expiry never runs out, so it is never due for renewal.
+        if (expiresAt == null) {
+            return false;
+        }
+        Date renewLimit = DateUtils.addDays(new Date(), JWT_RENEW_WITHIN_DAYS);
+        return !expiresAt.after(renewLimit);
     }
 
     public static void main(String[] args) {
